Each kind of ProxyInvoker is a bare number, and nothing in the class says which number reaches which proxy method. Callers write things like a plain 4 to get the null test. A wrong number is never rejected. Any value outside the listed cases, such as 40 or -1, quietly becomes the last WebViewClientImpl callback, so a typo routes messages to the wrong handler with no error. I want every kind to have a name that callers can use, and an unknown kind to fail when the object is built. All valid kinds, 0 to 29, must behave exactly as they do now.

The class is a single function object. The int `kind` passed to the constructor picks one of the switch branches in `invoke`. Kinds 0 to 28 have explicit case labels. Everything else falls to the default branch, which casts the argument to MessageArgs and calls `WebViewClientProxyApi.WebViewClientImpl.F`. The default's own comment says so openly: kind 29 lands there, and so do 40 and -1. The field comment above `kind` makes the same point. It says values 0 to 28 have their own branch and "any other value, negative ones included, falls to the default branch."

That fallthrough is the weakness. The constructor stores any int without looking at it. A caller that means kind 14 and types 41 gets a working object, and it quietly forwards to WebViewClientImpl.F. There is no exception and no log. Wrong data would reach a callback that happens to accept the same MessageArgs type. The mistake is also easy to make, because the only record of which number means what is the order of the case labels. The comment on case 5 admits this: the pairing of kind to method "is fixed only by these cases".

The other half of the problem is on the caller side. SequenceUtils builds `new ProxyInvoker(4)` to get the null test and passes it to DerivedSequence as the drop test. The literal 4 says nothing at the call site. Any other place that needs one of the web-view dispatchers has to count through the switch to find its number.

So I want two things that support each other. The first is one public constant per kind, so the mapping is written down once, in the class that owns it. The second is a range check in the constructor, so a number that has no constant is refused right away. The switch then uses the constants as its labels. A reader sees `case KIND_WEB_VIEW_CLIENT_COMPAT_q:` next to a call to `WebViewClientCompatImpl.q`. If two cases were ever swapped, the mismatch between label and call would show at a glance.

For the names, I follow each branch's target as it stands. Kind 0 becomes KIND_TASK_DISPATCHER_FILTER, kind 1 KIND_DOWNLOAD_LISTENER, kind 2 KIND_SESSION_CONFIGS_CORRUPTION, kind 3 KIND_JAVASCRIPT_CHANNEL and kind 4 KIND_IS_NULL. The web-view kinds are named after the proxy class plus the static method they call, with the method letter kept in its own case. I keep the case because WebViewClientCompatImpl has both `F` (kind 15) and `f` (kind 18). Upper-casing everything would give two constants the same name. I would rather not invent meanings for these methods, so the suffix stays exactly the method name. The three receiver prefixes, WEB_CHROME_CLIENT, WEB_VIEW_CLIENT_COMPAT and WEB_VIEW_CLIENT, keep the three different `i` methods apart. I also add KIND_COUNT at 30, the number of kinds. The constructor checks against it, so the bound is not a second magic number.

The code suggests another option: leave the default branch as it is and only add constants. That still lets 40 become WebViewClientImpl.F, which is the silent misrouting I want gone. A second option is to check the kind inside `invoke`, at the top of the switch. That reports the error late, at whatever moment the sequence or callback first runs, far from the line that built the object. `kind` is final and set only in the constructor, so checking there is enough. After the check, no instance can hold an out-of-range kind.

With the check in place, kind 29 needs its own label, `case KIND_WEB_VIEW_CLIENT_F:`, with the same cast and the same call to WebViewClientImpl.F as today. The default branch cannot be reached any more. I still keep a default, because Java needs one here for the method to compile without a trailing return. It throws IllegalStateException naming the kind. That way, if the constructor check and the case labels ever drift apart, the error is loud and not a misdirected call.

Compatibility is what matters most. The field stays `public final int kind`, and the constructor still takes an int, so `new ProxyInvoker(4)` in SequenceUtils compiles and returns the same Boolean results as before. DerivedSequence still receives a ProxyInvoker. Every value from 0 to 29 runs exactly the branch it runs now: same cast, same call, same return value, same ClassCastException for a wrong argument type. The only behaviour that changes is for ints outside 0 to 29. They used to build an object that called WebViewClientImpl.F. Now they throw IllegalArgumentException with the message "Unknown ProxyInvoker kind: " followed by the value. This is the difference the task asks for, and no correct caller relies on the old behaviour.

Two examples make this concrete. Take `new ProxyInvoker(4)` invoked with null. Today it returns Boolean.TRUE, and with an empty string it returns Boolean.FALSE. Both stay the same, because the KIND_IS_NULL case keeps `Boolean.valueOf(p0 == null)` unchanged. Now take `new ProxyInvoker(40)`. Today construction succeeds, and invoking it with a MessageArgs calls WebViewClientImpl.F and returns whatever that returns. Under the new constructor, `kind >= KIND_COUNT` is true for 40, so construction throws IllegalArgumentException("Unknown ProxyInvoker kind: 40") and no instance exists. For -1, the `kind < 0` half of the same condition triggers the same exception, with -1 in the message.

At the edges, 0 and 29 are both accepted: 0 is not below zero, and 29 is below KIND_COUNT. 29 reaches the new explicit case and gets exactly today's call. Exactly 30 is the first value rejected at the top, and Integer.MIN_VALUE and MAX_VALUE are rejected by the two halves of the check. Kind 2 keeps its cast-then-checkNotNullParameter order, and kind 0 still returns null for a non-TaskDispatcher element. Their bodies are untouched; only their labels change.

Several comments have to follow the code. The class header gets a sentence saying that kinds are named by the constants and that out-of-range kinds are refused when the object is built. The field comment about `kind` no longer says other values fall to the default; it now points to the constants and the constructor check. The comment on case 12 used to say that "kind 28 and the default branch" use WebViewClientImpl; it now says kinds 28 and 29. The comment on the default branch, which promised that 40 and -1 reach WebViewClientImpl.F, is replaced by one explaining why the branch is unreachable. The comment about kinds 5 to 11 stays true, since the cases still fix the pairing, so I leave it.

A test should build every constant from KIND_TASK_DISPATCHER_FILTER to KIND_WEB_VIEW_CLIENT_F and check that it is accepted. It should check that KIND_COUNT equals 30 and that each constant has the value of the case it replaces, for example KIND_IS_NULL equal to 4. That pins the existing `new ProxyInvoker(4)` meaning. It should assert that -1, 30 and 40 throw IllegalArgumentException from the constructor, and that kind 29 still reaches the WebViewClientImpl.F path. I leave moving SequenceUtils over to KIND_IS_NULL as a separate follow-up, since its current literal keeps working.

@@ -4,7 +4,8 @@
  * plugin proxy class, returning that method's result unchanged. Three kinds work differently: kind
  * 0 keeps an element only if it is a TaskDispatcher, kind 2 logs a DataStore CorruptionException
  * and returns the default session configs, and kind 4 tests the argument for null. Passing an
- * argument of the wrong type for the chosen kind fails with ClassCastException.
+ * argument of the wrong type for the chosen kind fails with ClassCastException. Each kind is named
+ * by one of the KIND_ constants, and a kind outside 0 to 29 is rejected when the object is built.
  */
 package app.core;
 
@@ -18,30 +19,71 @@
 import io.flutter.plugins.webviewflutter.WebViewClientProxyApi;
 
 public final class ProxyInvoker implements ValueFunction {
+    /*
+     * Named kinds. The web-view kinds are named after the proxy class and the static method they
+     * forward to, with the method name kept in its own case so that F and f stay distinct.
+     */
+    public static final int KIND_TASK_DISPATCHER_FILTER = 0;
+    public static final int KIND_DOWNLOAD_LISTENER = 1;
+    public static final int KIND_SESSION_CONFIGS_CORRUPTION = 2;
+    public static final int KIND_JAVASCRIPT_CHANNEL = 3;
+    public static final int KIND_IS_NULL = 4;
+    public static final int KIND_WEB_CHROME_CLIENT_i = 5;
+    public static final int KIND_WEB_CHROME_CLIENT_d = 6;
+    public static final int KIND_WEB_CHROME_CLIENT_e = 7;
+    public static final int KIND_WEB_CHROME_CLIENT_j = 8;
+    public static final int KIND_WEB_CHROME_CLIENT_c = 9;
+    public static final int KIND_WEB_CHROME_CLIENT_g = 10;
+    public static final int KIND_WEB_CHROME_CLIENT_h = 11;
+    public static final int KIND_WEB_VIEW_CLIENT_COMPAT_g = 12;
+    public static final int KIND_WEB_VIEW_CLIENT_COMPAT_s = 13;
+    public static final int KIND_WEB_VIEW_CLIENT_COMPAT_q = 14;
+    public static final int KIND_WEB_VIEW_CLIENT_COMPAT_F = 15;
+    public static final int KIND_WEB_VIEW_CLIENT_COMPAT_D = 16;
+    public static final int KIND_WEB_VIEW_CLIENT_COMPAT_B = 17;
+    public static final int KIND_WEB_VIEW_CLIENT_COMPAT_f = 18;
+    public static final int KIND_WEB_VIEW_CLIENT_COMPAT_i = 19;
+    public static final int KIND_WEB_VIEW_CLIENT_COMPAT_v = 20;
+    public static final int KIND_WEB_VIEW_CLIENT_COMPAT_a = 21;
+    public static final int KIND_WEB_VIEW_CLIENT_COMPAT_o = 22;
+    public static final int KIND_WEB_VIEW_CLIENT_COMPAT_n = 23;
+    public static final int KIND_WEB_VIEW_CLIENT_COMPAT_w = 24;
+    public static final int KIND_WEB_VIEW_CLIENT_COMPAT_C = 25;
+    public static final int KIND_WEB_VIEW_CLIENT_COMPAT_x = 26;
+    public static final int KIND_WEB_VIEW_CLIENT_COMPAT_E = 27;
+    public static final int KIND_WEB_VIEW_CLIENT_i = 28;
+    public static final int KIND_WEB_VIEW_CLIENT_F = 29;
+
+    /** Number of kinds; valid kinds run from 0 up to but not including this value. */
+    public static final int KIND_COUNT = 30;
+
     /**
-     * Set once in the constructor. Values 0 to 28 each select their own branch, and any other
-     * value, negative ones included, falls to the default branch.
+     * Set once in the constructor to one of the KIND_ constants, 0 to 29, each of which selects
+     * its own branch. The constructor rejects any other value, negative ones included.
      */
     public final int kind;
 
     public ProxyInvoker(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown ProxyInvoker kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object p0) {
         switch (kind) {
-            case 0:
+            case KIND_TASK_DISPATCHER_FILTER:
                 ExecutionContext.Element element = (ExecutionContext.Element) p0;
                 // Returns the element itself when it is a TaskDispatcher and null otherwise; a
                 // null element also gives null, because instanceof is false for null.
                 return element instanceof TaskDispatcher ? (TaskDispatcher) element : null;
-            case 1:
+            case KIND_DOWNLOAD_LISTENER:
                 MessageArgs messageArgs = (MessageArgs) p0;
                 // Kinds 1 and 3 forward to the download-listener and JavaScript-channel proxies
                 // and pass back whatever value those return.
                 return DownloadListenerProxyApi.DownloadListenerImpl.a(messageArgs);
-            case 2:
+            case KIND_SESSION_CONFIGS_CORRUPTION:
                 CorruptionException exception = (CorruptionException) p0;
                 // The cast comes first, and a null argument survives it; checkNotNullParameter
                 // then rejects that null.
@@ -50,95 +92,97 @@
                 // store produces defaults instead of propagating the exception.
                 Log.w("FirebaseSessions", "CorruptionException in session configs DataStore", exception);
                 return SessionConfigsDefaults.DEFAULT;
-            case 3:
+            case KIND_JAVASCRIPT_CHANNEL:
                 MessageArgs messageArgs2 = (MessageArgs) p0;
                 return JavaScriptChannel.b(messageArgs2);
-            case 4:
+            case KIND_IS_NULL:
                 // Returns Boolean.TRUE for a null argument and Boolean.FALSE for anything else,
                 // for example FALSE for an empty string.
                 return Boolean.valueOf(p0 == null);
-            case 5:
+            case KIND_WEB_CHROME_CLIENT_i:
                 MessageArgs messageArgs3 = (MessageArgs) p0;
                 // Kinds 5 to 11 each forward to a different static method of WebChromeClientImpl.
                 // The pairing of kind to method is fixed only by these cases, so swapping two
                 // cases changes which callback a given kind reaches.
                 return WebChromeClientProxyApi.WebChromeClientImpl.i(messageArgs3);
-            case 6:
+            case KIND_WEB_CHROME_CLIENT_d:
                 MessageArgs messageArgs4 = (MessageArgs) p0;
                 return WebChromeClientProxyApi.WebChromeClientImpl.d(messageArgs4);
-            case 7:
+            case KIND_WEB_CHROME_CLIENT_e:
                 MessageArgs messageArgs5 = (MessageArgs) p0;
                 return WebChromeClientProxyApi.WebChromeClientImpl.e(messageArgs5);
-            case 8:
+            case KIND_WEB_CHROME_CLIENT_j:
                 MessageArgs messageArgs6 = (MessageArgs) p0;
                 return WebChromeClientProxyApi.WebChromeClientImpl.j(messageArgs6);
-            case 9:
+            case KIND_WEB_CHROME_CLIENT_c:
                 MessageArgs messageArgs7 = (MessageArgs) p0;
                 return WebChromeClientProxyApi.WebChromeClientImpl.c(messageArgs7);
-            case 10:
+            case KIND_WEB_CHROME_CLIENT_g:
                 MessageArgs messageArgs8 = (MessageArgs) p0;
                 return WebChromeClientProxyApi.WebChromeClientImpl.g(messageArgs8);
-            case 11:
+            case KIND_WEB_CHROME_CLIENT_h:
                 MessageArgs messageArgs9 = (MessageArgs) p0;
                 return WebChromeClientProxyApi.WebChromeClientImpl.h(messageArgs9);
-            case 12:
+            case KIND_WEB_VIEW_CLIENT_COMPAT_g:
                 MessageArgs messageArgs10 = (MessageArgs) p0;
-                // Kinds 12 to 27 go to WebViewClientCompatImpl, while kind 28 and the default
-                // branch use WebViewClientImpl.
+                // Kinds 12 to 27 go to WebViewClientCompatImpl, while kinds 28 and 29 use
+                // WebViewClientImpl.
                 return WebViewClientProxyApi.WebViewClientCompatImpl.g(messageArgs10);
-            case 13:
+            case KIND_WEB_VIEW_CLIENT_COMPAT_s:
                 MessageArgs messageArgs11 = (MessageArgs) p0;
                 return WebViewClientProxyApi.WebViewClientCompatImpl.s(messageArgs11);
-            case 14:
+            case KIND_WEB_VIEW_CLIENT_COMPAT_q:
                 MessageArgs messageArgs12 = (MessageArgs) p0;
                 return WebViewClientProxyApi.WebViewClientCompatImpl.q(messageArgs12);
-            case 15:
+            case KIND_WEB_VIEW_CLIENT_COMPAT_F:
                 MessageArgs messageArgs13 = (MessageArgs) p0;
                 return WebViewClientProxyApi.WebViewClientCompatImpl.F(messageArgs13);
-            case 16:
+            case KIND_WEB_VIEW_CLIENT_COMPAT_D:
                 MessageArgs messageArgs14 = (MessageArgs) p0;
                 return WebViewClientProxyApi.WebViewClientCompatImpl.D(messageArgs14);
-            case 17:
+            case KIND_WEB_VIEW_CLIENT_COMPAT_B:
                 MessageArgs messageArgs15 = (MessageArgs) p0;
                 return WebViewClientProxyApi.WebViewClientCompatImpl.B(messageArgs15);
-            case 18:
+            case KIND_WEB_VIEW_CLIENT_COMPAT_f:
                 MessageArgs messageArgs16 = (MessageArgs) p0;
                 return WebViewClientProxyApi.WebViewClientCompatImpl.f(messageArgs16);
-            case 19:
+            case KIND_WEB_VIEW_CLIENT_COMPAT_i:
                 MessageArgs messageArgs17 = (MessageArgs) p0;
                 return WebViewClientProxyApi.WebViewClientCompatImpl.i(messageArgs17);
-            case 20:
+            case KIND_WEB_VIEW_CLIENT_COMPAT_v:
                 MessageArgs messageArgs18 = (MessageArgs) p0;
                 return WebViewClientProxyApi.WebViewClientCompatImpl.v(messageArgs18);
-            case 21:
+            case KIND_WEB_VIEW_CLIENT_COMPAT_a:
                 MessageArgs messageArgs19 = (MessageArgs) p0;
                 return WebViewClientProxyApi.WebViewClientCompatImpl.a(messageArgs19);
-            case 22:
+            case KIND_WEB_VIEW_CLIENT_COMPAT_o:
                 MessageArgs messageArgs20 = (MessageArgs) p0;
                 return WebViewClientProxyApi.WebViewClientCompatImpl.o(messageArgs20);
-            case 23:
+            case KIND_WEB_VIEW_CLIENT_COMPAT_n:
                 MessageArgs messageArgs21 = (MessageArgs) p0;
                 return WebViewClientProxyApi.WebViewClientCompatImpl.n(messageArgs21);
-            case 24:
+            case KIND_WEB_VIEW_CLIENT_COMPAT_w:
                 MessageArgs messageArgs22 = (MessageArgs) p0;
                 return WebViewClientProxyApi.WebViewClientCompatImpl.w(messageArgs22);
-            case 25:
+            case KIND_WEB_VIEW_CLIENT_COMPAT_C:
                 MessageArgs messageArgs23 = (MessageArgs) p0;
                 return WebViewClientProxyApi.WebViewClientCompatImpl.C(messageArgs23);
-            case 26:
+            case KIND_WEB_VIEW_CLIENT_COMPAT_x:
                 MessageArgs messageArgs24 = (MessageArgs) p0;
                 return WebViewClientProxyApi.WebViewClientCompatImpl.x(messageArgs24);
-            case 27:
+            case KIND_WEB_VIEW_CLIENT_COMPAT_E:
                 MessageArgs messageArgs25 = (MessageArgs) p0;
                 return WebViewClientProxyApi.WebViewClientCompatImpl.E(messageArgs25);
-            case 28:
+            case KIND_WEB_VIEW_CLIENT_i:
                 MessageArgs messageArgs26 = (MessageArgs) p0;
                 return WebViewClientProxyApi.WebViewClientImpl.i(messageArgs26);
+            case KIND_WEB_VIEW_CLIENT_F:
+                MessageArgs messageArgs27 = (MessageArgs) p0;
+                return WebViewClientProxyApi.WebViewClientImpl.F(messageArgs27);
             default:
-                MessageArgs messageArgs27 = (MessageArgs) p0;
-                // Kind 29 and every kind not listed above reach this branch, so a kind of 40 or -1
-                // also casts its argument to MessageArgs and calls WebViewClientImpl.F.
-                return WebViewClientProxyApi.WebViewClientImpl.F(messageArgs27);
+                // The constructor admits only kinds 0 to 29, each of which has its own case
+                // above, so this branch is reached only if the two ever fall out of step.
+                throw new IllegalStateException("Unknown ProxyInvoker kind: " + kind);
         }
     }
 }
